Please tidy the scan logic in FingerPrintDialogFragment. `authenticate` does three jobs at once: it decides whether the fingerprint reader can be used, starts the scan, and holds every reaction to the scan's results. The same null-safe write to the guide text is also spelled out three times. That makes a short flow hard to follow and makes it easy to get the next message wrong.

Each job should be readable on its own, and the guide text should be written in one place. Nothing may change for users or callers: same messages, same order of listener calls, same conditions for scanning.

I start with what `authenticate` does today. It fetches the `FingerprintManager`, tests whether it is usable, and writes a hint to the guide text if it is not. Otherwise it creates a `CancellationSignal`, stores it in `cancellation`, and calls `manager.authenticate` with an anonymous `AuthenticationCallback`. The three overrides of that callback sit inside the argument list. The handler argument, a plain `null`, therefore comes about twenty lines after the call it belongs to.

The flow itself is simple, but the layout hides it. To learn how a scan starts, I have to read past how a match, a mismatch and an error are handled. To learn how a match is handled, I have to look inside a call expression. The comment about the crypto object, the flags and the handler describes arguments that stand at opposite ends of that long expression.

The second problem is the repeated guide text write. The expression `_binding?.tvFingerPrintGuide?.text = ...` appears in the not-enrolled branch, in `onAuthenticationFailed` and in `onAuthenticationError`. The safe call on `_binding` matters, because the comment on that field says callbacks can still arrive after `onDestroyView` has cleared it. Today that rule lives in a comment, and each writer has to remember it. A fourth message written with `!!` would compile and would crash on a late callback.

So I want one function, `showGuide`, that takes a `CharSequence?` and does the null-safe write. The parameter has to be nullable because `errString` in `onAuthenticationError` is declared as `CharSequence?` and is assigned as it comes. If I narrowed the type to `String`, I would need a conversion and a decision about null, and either could alter what the dialog shows. With the nullable type, the two fixed messages and the system's message all pass through unchanged.

For the readiness test I move the service lookup and the checks into `usableManager`, which returns the manager only if a scan can run on it. The present condition is `manager == null || !manager.isHardwareDetected || !manager.hasEnrolledFingerprints()`. Its negation is a non-null manager with hardware detected and fingerprints enrolled. This is what `manager?.takeIf { it.isHardwareDetected && it.hasEnrolledFingerprints() }` expresses. The evaluation order also stays: null first, then hardware, then enrolment, and each later check is skipped once an earlier one fails.

A device with a reader but no enrolled finger is a good example. Today `isHardwareDetected` is true and `hasEnrolledFingerprints()` is false, so the third part of the condition holds, the guide text becomes "请先在系统设置中录入指纹", and the function returns before it creates a signal. With the new code, `takeIf` yields null, `authenticate` sees a null manager, passes the same text to `showGuide` and returns at the same point. The listener hears nothing in either version.

For the callback I choose a private inner class, `ScanCallback`, and create an instance in the call. The code also suggests a property that holds one callback object for the life of the fragment, since the callback has no state of its own. I decide against that because the object would then be built together with the fragment, even when no scan can start. Creating it in `authenticate` keeps today's timing: one new callback per scan, and none if the reader is unusable.

The class has to be `inner` because it uses `listener`, `showGuide` and `dismissAllowingStateLoss`, all of which belong to the fragment. The anonymous object already captures the fragment in the same way, so its lifetime relative to the fragment does not change. A top-level callback class would need the listener and two functions handed to it, which adds wiring without making anything clearer.

The order inside `onAuthenticationSucceeded` is the part I must not disturb. It calls `listener?.onSucceed()` first and then `dismissAllowingStateLoss()`, and its comment explains that `onSucceed` must come before `onDialogDismiss`. Both calls move together with that comment. I also read `listener` at the moment of the callback, as now, and do not pass it to a constructor. That way, a listener that has been cleared in the meantime is still seen as null.

Late callbacks are the other case to check. Suppose an error with the text "Sensor busy" arrives while the view exists: the guide shows "Sensor busy" both today and with the new code. If the same error arrives after `_binding` has been set to null, the safe call skips the write today, and `showGuide` skips it in the same way. A mismatch behaves likewise with "指纹不匹配，请重试", and neither override dismisses the dialog.

Two comments need attention. The one on `_binding` says that the scan callbacks use safe calls, which stops being true once they go through `showGuide`, so it has to name that function as the only writer of the guide text. The overview at the top of the file describes scan results in general terms, and it becomes more useful if it says that `ScanCallback` receives them. The comments on the individual overrides stay accurate and move with their code.

Callers should notice nothing. The settings and lock fragments open this dialog through `startToAuth(fragment, listener)` with an anonymous `IFingerPrintAuthListener`, and neither that function nor the interface is involved. Everything I introduce is private to the fragment. No import is needed either, since `FingerprintManager`, `Context` and `CancellationSignal` are already in use, and `takeIf` comes from the standard library.

A test should pin down the behaviour that this restructuring could break by accident. With no manager, no hardware or no enrolled finger, the hint appears and no scan starts. A match calls `onSucceed` before `onDialogDismiss`. A mismatch shows its message and leaves the dialog open. An error shows exactly the text it was given, and an error delivered after the view is destroyed does not throw. These tests probably need a faked fingerprint service, and I still have to check whether the project has a setup for that.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that runs one fingerprint scan each time it becomes visible. onStart begins the
- * scan and onStop cancels it through the stored CancellationSignal. Scan results update the guide
- * text, or on a match call the listener's onSucceed and close the dialog. Every close, whether by
- * match or cancel, then calls onDialogDismiss once, and the listener is dropped. startToAuth is
- * the entry point; it sets the listener and shows the dialog in the caller's child fragment
- * manager.
+ * scan and onStop cancels it through the stored CancellationSignal. ScanCallback receives the scan
+ * results: it updates the guide text, or on a match calls the listener's onSucceed and closes the
+ * dialog. Every close, whether by match or cancel, then calls onDialogDismiss once, and the
+ * listener is dropped. startToAuth is the entry point; it sets the listener and shows the dialog
+ * in the caller's child fragment manager.
  */
 package com.selnotro.atwork.modules.biometricAuthentication.fragment
 
@@ -29,8 +29,8 @@
 class FingerPrintDialogFragment : DialogFragment() {
 
     /**
-     * Cleared in onDestroyView; the scan callbacks use safe calls because they can still arrive
-     * after that.
+     * Cleared in onDestroyView; scan callbacks can still arrive after that, so the guide text is
+     * written only through showGuide, which then does nothing.
      */
     private var _binding: FragmentFingerprintAuthBinding? = null
     /**
@@ -47,6 +47,13 @@
         _binding = binding
         binding.tvCancel.setOnClickListener { dismissAllowingStateLoss() }
         return binding.root
+    }
+
+    /**
+     * The only writer of the guide text; does nothing once the view is gone.
+     */
+    private fun showGuide(text: CharSequence?) {
+        _binding?.tvFingerPrintGuide?.text = text
     }
 
     override fun onStart() {
@@ -70,43 +77,57 @@
         listener = null
     }
 
+    /**
+     * The system's fingerprint manager if a scan can run now; null with no reader or no enrolled
+     * fingerprint.
+     */
+    private fun usableManager(): FingerprintManager? {
+        val manager = requireContext().getSystemService(Context.FINGERPRINT_SERVICE) as? FingerprintManager
+        return manager?.takeIf { it.isHardwareDetected && it.hasEnrolledFingerprints() }
+    }
+
     private fun authenticate() {
-        val manager = requireContext().getSystemService(Context.FINGERPRINT_SERVICE) as? FingerprintManager
+        val manager = usableManager()
         // With no reader or no enrolled fingerprint, only the guide text changes; the listener
         // hears nothing until the dialog is dismissed.
-        if (manager == null || !manager.isHardwareDetected || !manager.hasEnrolledFingerprints()) {
-            _binding?.tvFingerPrintGuide?.text = "请先在系统设置中录入指纹"
+        if (manager == null) {
+            showGuide("请先在系统设置中录入指纹")
             return
         }
         val signal = CancellationSignal()
         cancellation = signal
         // There is no crypto object and the flags are 0; a null handler means the callbacks run on
         // the main looper.
-        manager.authenticate(null, signal, 0, object : FingerprintManager.AuthenticationCallback() {
-            override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
-                // The listener is told before dismissing, so onSucceed always comes before
-                // onDialogDismiss.
-                listener?.onSucceed()
-                dismissAllowingStateLoss()
-            }
-
-            // A fingerprint that does not match keeps the scan running, so the user can simply try
-            // again.
-            override fun onAuthenticationFailed() {
-                _binding?.tvFingerPrintGuide?.text = "指纹不匹配，请重试"
-            }
-
-            // An error ends the scan and shows the system's message; the cancel in onStop can also
-            // land here.
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
-                _binding?.tvFingerPrintGuide?.text = errString
-            }
-        }, null)
+        manager.authenticate(null, signal, 0, ScanCallback(), null)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Reacts to the results of one scan; authenticate creates a new one for each scan.
+     */
+    private inner class ScanCallback : FingerprintManager.AuthenticationCallback() {
+        override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
+            // The listener is told before dismissing, so onSucceed always comes before
+            // onDialogDismiss.
+            listener?.onSucceed()
+            dismissAllowingStateLoss()
+        }
+
+        // A fingerprint that does not match keeps the scan running, so the user can simply try
+        // again.
+        override fun onAuthenticationFailed() {
+            showGuide("指纹不匹配，请重试")
+        }
+
+        // An error ends the scan and shows the system's message; the cancel in onStop can also
+        // land here.
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+            showGuide(errString)
+        }
     }
 
     companion object {
